In the shuiyun resource summary, a resource used under more than one of the summarised codes is printed once per code. Each of those rows repeats the same column figures, so the 合计 row counts them several times. If a column lists a resource twice, its cell also disagrees with the column total. When the first group has at most one resource row, its 合计 row loses its column names. Each resource should appear once per group, with its spend combined across codes. Every column total should equal the cells above it, and every 合计 row should carry its own group's column names. Row numbers follow the reduced rows.

The report is a matrix: resources down the side, items across the top in groups of SIZE, and a 合计 row closing each group. A reader checks such a sheet by adding a column and comparing it with the bottom line. The present code does not guarantee that this works, and the sheet is also wrong as a list of resources when more than one code is summarised.

The main cause is where the rows come from. The group loop walks getQDRcjSpend() directly and makes one model per entry. That method sums each code separately and appends the results, so a resource used under two codes arrives as two entries. Each entry carries only its own code's spend as the row amount, but the cells are filled by comparing the resource with every column of the group, whichever code the column came from. Both rows therefore show identical cells.

The column sum is accumulated inside that same comparison, so it grows once for every duplicate row. Take two codes, with one item under the first using 30 of a material and one item under the second using 20 of it. Today there are two rows, with amounts 30 and 20, and both show 30 and 20 in the first two columns. The 合计 row shows 60 and 40. The sheet adds up on paper, but it claims twice the real consumption.

After the change the same input gives one row with amount 50 and cells 30 and 20, and the 合计 row shows 30 and 20. The row amount then covers the same codes as the cells beside it, which is not the case when the amount is per code and the cells are not.

There is a second, smaller disagreement inside one cell. The innermost loop assigns amounts[index] but adds to sum[index]. If a column's spends contain the same resource as 5 and then 7, the cell ends as 7 while the total gains 12. Whether the summing utility ever returns such a pair for one item is something I would still check. It probably merges most of them, but the cell and the total should not depend on that. Accumulating into the cell and then summing the cells gives 12 in both places.

The third problem is the heading of the 合计 row. Its names are copied from the last model in details, and only when details holds more than one. With exactly one resource, details has size 1 when the first total is built, so that row gets the names of a fresh model instead of the real ones. With no resources there is never a named row to copy from. The names belong to the columns of the group, not to whichever row happens to be last, so I read them from the column list once per group and give them to the resource rows and the total alike.

I could merge inside getQDRcjSpend() instead, and the rows would then be unique without touching the group loop. I prefer not to. The method is public and returns RCJSpend objects, so other code may rely on getting one result per code. Merging there would also mean either changing the spend on objects produced by the utility or building new ones of a type whose construction I would have to check. A small private row holder in this class avoids both, and the method keeps its results.

Another option is to keep the duplicate rows and fill each one only with columns from its own code. That would correct the total, but the same resource would still be listed twice with partial amounts, and a reader of a summary would have to find and add the pieces. It would also need every column to remember its code. One row per resource is the simpler result and fits the purpose of the sheet better.

So the matrix is built before any group is emitted. A first pass over getQDRcjSpend() creates a row at a resource's first appearance and adds later spends to it. A second pass goes over the padded columns and adds each spend to its row's cell. The group loop then only cuts out SIZE cells at a time, adds them to the running sums and fills the models. This also means the resource list is fetched once rather than per group, and each column's spends once rather than per row, though correctness is the reason for the shape.

Rows are matched with equals on EditorRCJ, the comparison the cells use today. I look rows up with a linear scan rather than a HashMap, because a map would also depend on hashCode being consistent with equals, which I have not confirmed. Resource lists on such reports are probably short enough for a scan. When two equal resources merge, the first one supplies the name, type and unit. If equals ignored a difference in unit, that would matter, so it is worth a look during review.

Type 50 resources must stay out of the summary. The check moves to the first pass, so no row is ever created for them. A spend in a column that finds no row is skipped, which matches the present behaviour, where a spend without a matching row never reaches a cell or a sum.

Padding needs a slight adjustment. Today ext is a full SIZE when the count is already a multiple, so 16 items receive 8 blanks that are never read. Now that every column in the list is queried and given a cell, I pad exactly to group * SIZE: 11 items still get 5 blanks and 16 get none. An empty list still has group raised to 1, so one group of blank columns and its 合计 row are still produced.

Two effects are visible beyond the corrected figures. The number column runs on across groups as before, but it counts fewer rows wherever duplicates were merged, so later numbers move up. Row order follows the first appearance of each resource. SY_HDYH02_2Calculator and SY_HDYH03_2Calculator only supply codes and the child-depth choice, so they need no change, and a report in which no resource repeats keeps its rows, cells and sums.

Tests should pin the two-code case above: one row, amount 50, cells 30 and 20, totals 30 and 20. A subclass that overrides both getQDRcjSpend methods could supply repeated spends for one column and confirm that cell and total agree. I would add a single-resource report that checks the names on its 合计 row, an 11-item report that checks that the second group carries its own names and continues the numbering, and a report with a type 50 resource that checks it appears in neither rows nor totals.

@@ -1,10 +1,12 @@
 /*
  * Builds a resource summary laid out in column groups of SIZE. Each resource used under the
  * subclass's code nodes is a row, and each entry of zmKind 50 under those nodes is a column
- * holding that resource's spend. getBillList gathers the columns, getQDRcjSpend() gives the rows
- * with their total spend, and getQDRcjSpend(treeItem) gives one column's spends. calculate pads
- * the columns to whole groups and, for each group, emits the resource rows and then a total row of
- * column sums. initialize must run first, because every lookup reads the runtime it creates.
+ * holding that resource's spend. getBillList gathers the columns, getQDRcjSpend() gives the
+ * resources of each code with their spend, and getQDRcjSpend(treeItem) gives one column's spends.
+ * getResourceRows merges these into one row per resource. calculate pads the columns to whole
+ * groups and, for each group, emits the resource rows and then a total row, in which each column
+ * total is the sum of the cells above it. initialize must run first, because every lookup reads
+ * the runtime it creates.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun.base;
 
@@ -37,6 +39,55 @@
 	 */
 	private static  int SIZE = 8;
 
+	/**
+	 * 汇总行：一个资源的总用量，以及它在每一列中的用量
+	 */
+	private static class ResourceRow
+	{
+		private final EditorRCJ edrcj;
+		/**
+		 * One cell per column of the padded column list, across all groups.
+		 */
+		private final double[] amounts;
+		private double spend;
+
+		ResourceRow(EditorRCJ edrcj, int columnCount)
+		{
+			this.edrcj = edrcj;
+			this.amounts = new double[columnCount];
+		}
+
+		EditorRCJ getEdrcj()
+		{
+			return edrcj;
+		}
+
+		double getSpend()
+		{
+			return spend;
+		}
+
+		void addSpend(double value)
+		{
+			spend = spend + value;
+		}
+
+		void addAmount(int column, double value)
+		{
+			amounts[column] = amounts[column] + value;
+		}
+
+		/**
+		 * 取出从start列开始的count列用量
+		 */
+		double[] getAmounts(int start, int count)
+		{
+			double[] result = new double[count];
+			System.arraycopy(amounts, start, result, 0, count);
+			return result;
+		}
+	}
+
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp)
 	{
@@ -58,6 +109,7 @@
 
 	/**
 	 * 执行计算，填充明细
+	 * 每组中每个资源只占一行，合计行为该组各列用量之和
 	 */
 	@Override
 	public ReportDataWrapper calculate()
@@ -75,15 +127,14 @@
 			group++;
 		
 		// 用空条目补齐末组
-		int ext = SIZE - billList.size() % SIZE;
-		// For example, 11 items give group 2 and ext 5, so 16 entries fill both groups. When the
-		// count is already a multiple of SIZE, such as 16, ext is 8, and the padded entries past
-		// the last group are never read.
-		for (int i = 0; i < ext; i++)
+		// For example, 11 items give group 2, so 5 blank entries are added and 16 entries fill
+		// both groups. When the count is already a multiple of SIZE, such as 16, none is added.
+		while (billList.size() < group * SIZE)
 		{
 			TreeItem<ZMItemEntity> treeItem = new TreeItem(new ZMItemEntity());
 			billList.add(treeItem);
 		}
+		List<ResourceRow> rows = getResourceRows(billList);
 		// Row numbers carry on across groups instead of restarting, because no is declared outside
 		// the group loop.
 		int no = 0;
@@ -91,17 +142,13 @@
 		{
 			// Holds one running total per column position of this group.
 			double[] sum = new double[SIZE];
-			// The full resource list is fetched again for each group, so every group repeats the
-			// same resource rows against its own columns.
-			for (RCJSpend rcjSpendItem : getQDRcjSpend())
+			// The resource rows and the total row of a group share the same column names.
+			String[] names = getGroupNames(billList, i * SIZE);
+			// Every group repeats the same resource rows against its own columns.
+			for (ResourceRow row : rows)
 			{
 				SY_RCJSumModel model = new SY_RCJSumModel();
-				EditorRCJ edrcj = rcjSpendItem.getEdrcj();
-				// 工料机类型为50的不参与汇总
-				if (edrcj.getGLJType() == 50)
-				{
-					continue;
-				}
+				EditorRCJ edrcj = row.getEdrcj();
 				model.setName(edrcj.getName());
 				model.setGroup(String.valueOf(i));
 				no = no + 1;
@@ -109,44 +156,23 @@
 
 				model.setType(edrcj.getRcj().getType());
 				model.setUnit(edrcj.getUnit());
-				model.setAmount(rcjSpendItem.getSpend());
-				String[] names = new String[SIZE];
-				
-				double[] amounts = new double[SIZE];
+				model.setAmount(row.getSpend());
+
+				// A column index maps to position i * SIZE + index in the padded list; for
+				// example, group 1 with index 2 reads entry 10.
+				double[] amounts = row.getAmounts(i * SIZE, SIZE);
 				for (int index = 0; index < SIZE; index++)
 				{
-					// A column index maps to position i * SIZE + index in the padded list; for
-					// example, group 1 with index 2 reads entry 10.
-					TreeItem<ZMItemEntity> t = billList.get(i * SIZE + index);
-					ZMItemEntity zm = t.getUserObject();
-					names[index] = zm.getName();
-					List<RCJSpend> rcjSpends = getQDRcjSpend(t);
-					for (RCJSpend rcjSpend : rcjSpends)
-					{
-						if (rcjSpend.getEdrcj().equals(edrcj))
-						{
-							// If one column lists the same resource more than once, the cell keeps
-							// the last spend, while the column sum adds all of them.
-							amounts[index] = rcjSpend.getSpend();
-							sum[index] = sum[index] + amounts[index];
-						}
-					}
+					sum[index] = sum[index] + amounts[index];
 				}
 				model.setNames(names);
 				model.setAmounts(amounts);
 				details.add(model);
 			}
-			SY_RCJSumModel reportModel = new SY_RCJSumModel();
-			// The total row copies its column names from the last row in details; when details
-			// holds at most one row, it keeps the names of a fresh model instead.
-			if(details.size() > 1)
-			{
-				reportModel = (SY_RCJSumModel) details.get(details.size() - 1);
-			}
 			// 构造合计行
 			SY_RCJSumModel model = new SY_RCJSumModel();
 			model.setName("合计");
-			model.setNames(reportModel.getNames());
+			model.setNames(names);
 			model.setGroup(String.valueOf(i));
 			model.setAmounts(sum);
 			details.add(model);
@@ -157,6 +183,75 @@
 	protected void setDetailClass()
 	{
 		this.wrapper.setDetailClass(SY_RCJSumModel.class);
+	}
+
+	/**
+	 * 获取从start开始的一组列名
+	 */
+	private String[] getGroupNames(List<TreeItem<ZMItemEntity>> billList, int start)
+	{
+		String[] names = new String[SIZE];
+		for (int index = 0; index < SIZE; index++)
+		{
+			names[index] = billList.get(start + index).getUserObject().getName();
+		}
+		return names;
+	}
+
+	/**
+	 * 合并各分项下的资源，每个资源只生成一行，并填充各列用量
+	 * 
+	 * @param billList 已补齐的列条目
+	 */
+	private List<ResourceRow> getResourceRows(List<TreeItem<ZMItemEntity>> billList)
+	{
+		// Rows keep the order in which the resources first appear.
+		List<ResourceRow> rows = new ArrayList<ResourceRow>();
+		for (RCJSpend rcjSpend : getQDRcjSpend())
+		{
+			EditorRCJ edrcj = rcjSpend.getEdrcj();
+			// 工料机类型为50的不参与汇总
+			if (edrcj.getGLJType() == 50)
+			{
+				continue;
+			}
+			ResourceRow row = findRow(rows, edrcj);
+			if (row == null)
+			{
+				row = new ResourceRow(edrcj, billList.size());
+				rows.add(row);
+			}
+			row.addSpend(rcjSpend.getSpend());
+		}
+
+		for (int column = 0; column < billList.size(); column++)
+		{
+			for (RCJSpend rcjSpend : getQDRcjSpend(billList.get(column)))
+			{
+				// Resources left out above have no row, so their spends are skipped here too.
+				ResourceRow row = findRow(rows, rcjSpend.getEdrcj());
+				if (row != null)
+				{
+					row.addAmount(column, rcjSpend.getSpend());
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 查找资源对应的汇总行，没有则返回null
+	 */
+	private ResourceRow findRow(List<ResourceRow> rows, EditorRCJ edrcj)
+	{
+		for (ResourceRow row : rows)
+		{
+			if (edrcj.equals(row.getEdrcj()))
+			{
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -210,7 +305,7 @@
 	}
 
 	/**
-	 * 获取总的资源
+	 * 获取总的资源，按code分别汇总，同一资源可能出现多次
 	 */
 	public List<RCJSpend> getQDRcjSpend()
 	{
@@ -234,7 +329,7 @@
 
 			List<RCJFXSumInfo> tableValues = DEBRCJUtil.sumFXGLJ(zmitems, crt);
 			// Results are summed per code and appended, so a resource found under several codes
-			// gives several entries, and each becomes its own row.
+			// gives several entries; getResourceRows merges them into one row.
 			sumInfo.addAll(new ArrayList(tableValues));
 		}
 
